The vehicle location screen can only be opened with coordinates the caller already has. Opening it with just an order number and a truck number crashes while the empty latitude is parsed, although the code for looking up a vehicle's last position is already there. Make it possible to open the screen for an order and truck, for either kind of lookup, and have it fetch and show the position. The locate button should then also fetch the newest position. If nothing is found or the lookup fails, tell the user and keep any position already shown. Opening with coordinates must work as before.

The screen has two ways to obtain a position, but only one of them is connected. `initView` always ends by building a `VehicleLastLocation` from the `lat`, `lng` and `adr` extras and handing it to `showLocation`. `initData` knows how to ask `IMapService` for the last location of an order and truck, but it is private and `initView` never calls it. So the lookup, the `apiType` switch and the order number are effectively dead weight.

The consequence is worse than a missing feature. Take an intent that carries order number "A100" and truck number "T7" but no coordinates. The `lat` extra falls back to an empty string, and `"".toDouble()` throws `NumberFormatException` during `initView`. With my change the same intent is recognised as a vehicle query, the request goes out with "A100" and "T7", and the marker appears when the reply arrives.

I need a rule for telling the two modes apart. I could add an explicit mode extra, but the existing extras already carry enough information. I treat the launch as a query when at least one coordinate is empty and at least one of `orderNo` and `truckNo` is not. That becomes the lazy property `isVehicleQuery`, which sits with the other values derived from the intent.

Coordinates keep priority. For an intent with "31.23" and "121.47", `isVehicleQuery` is false whatever else is set, so `initView` parses 31.23 and 121.47 and calls `showLocation` exactly as it does now. An intent with neither coordinates nor identifiers is also not a query, so it still fails on the parse. That is deliberate: there is nothing to look up, and sending two blank identifiers to the server would only hide a caller's mistake.

Callers also need a proper way in. `start` takes an address and two coordinates, and I leave its signature and its extras alone. Beside it I add `startForVehicle`, which takes the order number, the truck number and an optional api type. The present lookup treats 1 as one endpoint and every other value as the `Biz` endpoint, so I give names to 1 and to 2 and keep the same comparison. An intent that already carries some other number still reaches the `Biz` endpoint.

The locate button needs attention because `latLng` can now be null while the screen is usable. Today its click handler passes `latLng` straight into `CameraPosition`, which is safe only because `showLocation` has always run by the end of `initView`. In query mode the user can reach the button after a failed lookup, when no position exists. I move the camera code into `moveToCurrentLocation`, which returns early when there is no target, and `showLocation` uses the same function, so zoom 15, no tilt and zero bearing are written only once.

In query mode a tap should also fetch again. A vehicle moves, so recentering on an old point is only half of what the user wants, and after a failure the tap is the natural retry. The handler therefore recenters first, which gives an immediate response if a position is known, and then sends a new request. For a coordinate launch there is nothing to refresh, so the tap only recenters, as it does now.

The two branches of the lookup repeat the same handling of success and failure, differing only in the name they log. I considered choosing the endpoint with an `if` expression and subscribing once. That depends on both service methods returning the same type, which is probably so but would have to be checked in `IMapService`. Keeping both request chains and sharing only the outcome handling avoids that dependency. `onLocationLoaded` and `onLocationFailed` take the endpoint name, so the log texts stay the same.

The outcomes without a position need more than they have now. An empty reply shows the toast "暂无定位信息", and a failure only writes a log entry and dismisses the loading state. On a first load, that would leave a bare map with no lasting explanation. I add `showNoLocation`, which shows a toast and, when `latLng` is still null, also puts the message in the address card. The failure text asks the user to try again later, and the button is there for that.

When a refresh fails after an earlier success, the old marker and address should stay. `showNoLocation` therefore leaves the card alone once `latLng` is set, and the toast alone says that the refresh did not work. Conversely, when a retry succeeds after a failed first load, `showLocation` overwrites the message with the real address. The comment saying that the card becomes visible only in `showLocation` stops being true, so it has to be reworded, as does the description at the top of the class.

Recreating the activity needs no extra state. The identifiers live in the intent, so a new instance finds the same extras and asks the server again. A position fetched earlier is not saved, which I think is right for something described as a last location, because restoring it could show a stale point as if it were current.

Two things depend on helpers whose behaviour I should confirm. `subscribeSafely` may already report errors to the user, in which case a failure would show two messages; that would be a nuisance but not wrong. `autoDisposeMaybe(this)` probably ties the request to the activity's lifecycle. If a request started by a tap is disposed when the activity pauses, neither callback would run and the loading indicator could stay up, so I want to try leaving the screen in the middle of a refresh.

I do not add a flag to block overlapping requests. The loading indicator probably covers the button while a request runs, and if two replies do arrive, each one simply redraws the marker after `clear()`. A flag would also need resetting when a request is disposed without a callback, and getting that wrong would disable the button for good, which is worse than an extra request.

Tests should pin down the choice of mode first: coordinates alone, identifiers alone, both together, and one missing coordinate with an order number. With a fake service, api type 1 must reach `getVehicleLastLocation` and type 2 must reach `getVehicleLastLocationBiz`, both with the identifiers in the order the service expects. The remaining cases are an empty first reply, which shows the message in the card, a failed refresh, which keeps the previous address, and a tap with no known position, which sends a request and does not touch the camera. A coordinate launch should send no request at all, even after a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows one vehicle position on an AMap map. Coordinates and address arrive as intent extras,
- * which are read lazily, and initView turns them into a VehicleLastLocation that it passes to
- * showLocation. showLocation drops a centered marker, moves the camera to zoom 15 and fills the
+ * Shows one vehicle position on an AMap map. Intent extras, which are read lazily, carry either
+ * the coordinates and address, which initView passes to showLocation as a VehicleLastLocation, or
+ * an order and truck number, for which requestLastLocation fetches the position from the server.
+ * showLocation drops a centered marker, moves the camera to zoom 15 and fills the
  * bottom address card. The MapView's lifecycle is driven by this activity's own callbacks, so each
  * override forwards to it. latLng is the state shared between showLocation and the recenter
  * button, and Launcher holds the extra keys used both when building the intent and when reading it
@@ -45,7 +46,7 @@
      * missing api type falls back to 1 and missing strings to empty.
      */
     private val apiType: Int by lazy {
-        intent.getIntExtra(Launcher.EXTRA_API_TYPE, 1)
+        intent.getIntExtra(Launcher.EXTRA_API_TYPE, Launcher.API_TYPE_DEFAULT)
     }
 
     private val orderNo: String by lazy {
@@ -66,6 +67,14 @@
 
     private val adr: String by lazy {
         intent.getStringExtra(Launcher.EXTRA_ADDRESS) ?: ""
+    }
+
+    /**
+     * True when the position has to be fetched by order and truck number because the intent does
+     * not carry both coordinates.
+     */
+    private val isVehicleQuery: Boolean by lazy {
+        (lat.isEmpty() || lng.isEmpty()) && (orderNo.isNotEmpty() || truckNo.isNotEmpty())
     }
 
     /** 地图控制器 */
@@ -99,27 +108,25 @@
         aMap = findViewById<MapView>(R.id.mapView).map
         findViewById<ImageView>(R.id.requestIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Recenters on the stored latLng with zoom 15, no tilt and north-up bearing,
-                // matching the camera set in showLocation.
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            latLng,
-                            15f,
-                            0f,
-                            0f
-                        )
-                    )
-                )
+                // Recenters at once on the known position; a queried vehicle may have moved since,
+                // so its position is fetched again as well.
+                moveToCurrentLocation()
+                if (isVehicleQuery) {
+                    requestLastLocation()
+                }
             }
 
         })
 
-        showLocation(VehicleLastLocation().apply {
-            this.adr = this@GaodeShowLocationActivity.adr
-            this.lat = this@GaodeShowLocationActivity.lat.toDouble()
-            this.lng = this@GaodeShowLocationActivity.lng.toDouble()
-        })
+        if (isVehicleQuery) {
+            requestLastLocation()
+        } else {
+            showLocation(VehicleLastLocation().apply {
+                this.adr = this@GaodeShowLocationActivity.adr
+                this.lat = this@GaodeShowLocationActivity.lat.toDouble()
+                this.lng = this@GaodeShowLocationActivity.lng.toDouble()
+            })
+        }
     }
 
     override fun onDestroy() {
@@ -163,16 +170,7 @@
             )
 
             // 将地图移动至当前位置
-            moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        latLng,
-                        15f,
-                        0f,
-                        0f
-                    )
-                )
-            )
+            moveToCurrentLocation()
         }
         // 更新位置文本
         findViewById<TextView>(R.id.addressTv).text = RichTextBuilder().apply {
@@ -181,25 +179,41 @@
             appendWithSpans("定位位置：", foregroundColor(0xFF0A0A0A.toInt()))
             appendWithSpans(data.adr, foregroundColor(0xFF666666.toInt()))
         }
-        // The address card is made visible only here, after a location has been rendered.
+        // The address card stays hidden until there is a position or a no-position message to show.
         findViewById<CardView>(R.id.bottomLayout).setVisibility(true)
     }
 
-    private fun initData() {
+    /**
+     * Moves the camera to the last shown position with zoom 15, no tilt and north-up bearing; does
+     * nothing while no position is known.
+     */
+    private fun moveToCurrentLocation() {
+        val target = latLng ?: return
+        aMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    target,
+                    15f,
+                    0f,
+                    0f
+                )
+            )
+        )
+    }
+
+    /**
+     * Fetches the last position by order and truck number; apiType selects the endpoint.
+     */
+    private fun requestLastLocation() {
         showLoading()
-        if (apiType == 1) {
+        if (apiType == Launcher.API_TYPE_DEFAULT) {
             IMapService.INSTANCE.getVehicleLastLocation(orderNo, truckNo)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this)
                 .subscribeSafely({
-                    FileLogger.logInfo("chopper", "getVehicleLastLocation failure")
-                    dismissLoading()
+                    onLocationFailed("getVehicleLastLocation")
                 }, {
-                    FileLogger.logInfo("chopper", "getVehicleLastLocation success")
-                    dismissLoading()
-                    it.data?.let {
-                        showLocation(it)
-                    } ?: showToast("暂无定位信息")
+                    onLocationLoaded("getVehicleLastLocation", it.data)
                 })
 
         } else {
@@ -207,23 +221,51 @@
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this)
                 .subscribeSafely({
-                    FileLogger.logInfo("chopper", "getVehicleLastLocationBiz failure")
-                    dismissLoading()
+                    onLocationFailed("getVehicleLastLocationBiz")
                 }, {
-                    FileLogger.logInfo("chopper", "getVehicleLastLocationBiz success")
-                    dismissLoading()
-
-                    it.data?.let {
-                        showLocation(it)
-                    } ?: showToast("暂无定位信息")
+                    onLocationLoaded("getVehicleLastLocationBiz", it.data)
                 })
         }
     }
 
-    /**
-     * Keys are shared by start and the lazy extra getters, so renaming one side breaks the other.
+    private fun onLocationLoaded(api: String, data: VehicleLastLocation?) {
+        FileLogger.logInfo("chopper", "$api success")
+        dismissLoading()
+        if (data == null) {
+            showNoLocation("暂无定位信息")
+        } else {
+            showLocation(data)
+        }
+    }
+
+    private fun onLocationFailed(api: String) {
+        FileLogger.logInfo("chopper", "$api failure")
+        dismissLoading()
+        showNoLocation("定位获取失败，请稍后重试")
+    }
+
+    /**
+     * Tells the user that no position was obtained. A position shown earlier stays on the map and
+     * in the address card; without one the card shows the message.
+     */
+    private fun showNoLocation(message: String) {
+        showToast(message)
+        if (latLng != null) {
+            return
+        }
+        findViewById<TextView>(R.id.addressTv).text = message
+        findViewById<CardView>(R.id.bottomLayout).setVisibility(true)
+    }
+
+    /**
+     * Keys are shared by the start functions and the lazy extra getters, so renaming one side
+     * breaks the other.
      */
     companion object Launcher {
+        /** Queries getVehicleLastLocation; any other api type queries getVehicleLastLocationBiz. */
+        const val API_TYPE_DEFAULT = 1
+        const val API_TYPE_BIZ = 2
+
         const val EXTRA_API_TYPE = "apiType"
         const val EXTRA_ADDRESS = "address"
         const val EXTRA_LNG = "lng"
@@ -242,5 +284,22 @@
             intent.putExtra(Launcher.EXTRA_LAT, lat)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page without coordinates; the activity fetches the last position of the
+         * vehicle itself.
+         */
+        fun startForVehicle(
+            context: Context,
+            orderNo: String,
+            truckNo: String,
+            apiType: Int = API_TYPE_DEFAULT
+        ) {
+            val intent = Intent(context, GaodeShowLocationActivity::class.java)
+            intent.putExtra(Launcher.EXTRA_ORDER_NO, orderNo)
+            intent.putExtra(Launcher.EXTRA_TRACK_NO, truckNo)
+            intent.putExtra(Launcher.EXTRA_API_TYPE, apiType)
+            context.startActivity(intent)
+        }
     }
 }
